The steps that write out a buffered page (bit reversal for right-to-left fill order, out-of-line values, strip, pad byte) exist twice in the TIFF document writer: once for pages followed by another IFD and once for the last page. A correction to one can miss the other and leave the last page different. Keep these steps in one place, with the output bytes unchanged.

Two places put a buffered page into the output. One writes this.offset as the four-byte link to the next IFD, the other writes a zero link to mark the final IFD. After the link they do the same thing: if the fill order is RIGHTLEFT, they run each byte through BitUtility.reverse into a new array and store it in pixelBytes. Then they write headerBytes and pixelBytes, and add one zero byte when pixelByteCount is odd. Only blank lines and comments differ. Nothing ties the copies together, so a change to the padding or reversal in one would silently give the last page of a file different treatment from the pages before it.

The link value is the only real difference, so I leave each link write where it is and move everything after it into one private method, writeBufferedStrip. I could instead have a single method take the link value as a parameter, but then the call that starts a new page would have to change too, and the comments explaining the two kinds of link would lose their natural home. Keeping the link with its caller lets each path still say why it writes what it writes, and the shared part needs no argument because it works on fields.

Take a right-to-left document whose last strip is the three bytes 01 80 F0, and assume reverse mirrors the bits of a byte, as its name suggests. Today the closing path writes 00 00 00 00, then headerBytes, then 80 01 0F and one pad byte 00. With the shared method the sequence is the same, since the link still goes out first and the rest runs in the same order. A four-byte strip in any other fill order goes out as it stands with no pad byte, both now and afterwards.

I keep some details as they are. The bare new BitUtility() looks pointless next to a static call, but its constructor might prepare something that reverse relies on; that has to be checked before anyone drops it, and it is a separate question. The new array is still sized by pixelBytes.length while the loop runs to pixelByteCount, and the reversed array still replaces the field, so the array that came in is not modified. Exceptions also surface at the same point, after the link has been written.

The comments need some care, because the shared code now serves the last page as well. Explaining the pad by the IFD that follows would be wrong there, so I tie it to the rounding of offset in renderPage instead. The description of pixelByteCount speaks of bit-reversal loops, and only one remains. A test should render a two-page document with odd-length strips, once right to left and once left to right, using the fixed header so the date stays constant, and compare the complete bytes before and after the change.

@@ -79,7 +79,7 @@
     // where TIFF image data will go
     private byte[] pixelBytes;
     /**
-     * Length of the buffered strip, set at the end of renderPage; it bounds the bit-reversal loops
+     * Length of the buffered strip, set at the end of renderPage; it bounds the bit-reversal loop
      * and decides whether a pad byte follows the strip.
      */
     private int pixelByteCount;
@@ -363,22 +363,7 @@
         // A zero link marks the IFD from the last renderPage as the final one.
         this.outputStream.write(this.toBytes(0, 4, 1));
 
-        // For right-to-left order each byte goes through BitUtility.reverse into a new array,
-        // leaving the page writer's array as it was.
-        if (this.parameters.getBitFillOrder().equals(BitFillOrderEnum.RIGHTLEFT)) {
-            byte[] strip = new byte[this.pixelBytes.length];
-
-            new BitUtility();
-            for (int x = 0; x < this.pixelByteCount; x++) {
-                strip[x] = BitUtility.reverse(this.pixelBytes[x]);
-            }
-            this.pixelBytes = strip;
-        }
-        this.outputStream.write(this.headerBytes);
-        this.outputStream.write(this.pixelBytes);
-
-        // An odd-length strip gets one zero byte, matching the rounding of offset in renderPage.
-        if (this.pixelByteCount % 2 != 0) this.outputStream.write(this.toBytes(0, 1, 1));
+        this.writeBufferedStrip();
         cdebug.exit();
     }
 
@@ -563,8 +548,18 @@
         // Ends the IFD written by the previous renderPage. At this point this.offset is where the
         // IFD about to be written starts.
         this.outputStream.write(this.toBytes(this.offset, 4, 1));
-        // The reversed array replaces pixelBytes, and renderPage then reloads pixelBytes with the
-        // new page's image, so each strip is converted only once.
+        this.writeBufferedStrip();
+    }
+
+    /**
+     * Write the buffered out-of-line values and strip of the page rendered last. The caller writes
+     * the link that ends that page's IFD first.
+     */
+    private final void writeBufferedStrip()
+            throws IOException {
+
+        // For right-to-left order each byte goes through BitUtility.reverse into a new array,
+        // leaving the page writer's array as it was.
         if (this.parameters.getBitFillOrder().equals(BitFillOrderEnum.RIGHTLEFT)) {
             byte[] strip = new byte[this.pixelBytes.length];
             new BitUtility();
@@ -577,8 +572,7 @@
         this.outputStream.write(this.headerBytes);
         this.outputStream.write(this.pixelBytes);
 
-        // Pads an odd-length strip so the following IFD starts on the even offset renderPage
-        // computed.
+        // An odd-length strip gets one zero byte, matching the rounding of offset in renderPage.
         if (this.pixelByteCount % 2 != 0) this.outputStream.write(this.toBytes(0, 1, 1));
     }
 
